When a camera's status changes, for example when otaUpdateState moves forward during an update, its row in the camera list is rebound with a plain change notification. The default item animator answers that with a cross-fade, so the row flickers at every step. notifyListUpdated() does the same to every row at once.

Status-only changes (state, currentVersion, newVersion, otaUpdateState) and notifyListUpdated() should refresh rows steadily, without that animation. A change of label or role should keep the animation, because it draws the eye to a row that now reads differently. Rows must still show all current data.

DIFF_CALLBACK matches rows by id and then compares six fields in areContentsTheSame: label, role, state, currentVersion, newVersion and otaUpdateState. If any of them differs, the row is reported as changed, and nothing records which field it was. The callback does not override getChangePayload, so the library's default of null applies and every change goes out without a payload. notifyListUpdated() has the same trait, because it calls notifyItemChanged(i) with only a position.

The missing payload is what causes the flicker. When a change has no payload, DefaultItemAnimator asks for a second view holder, binds the new data to it and cross-fades from the old one. When a change has a payload, it accepts the same holder, and the row is simply bound again where it is. The cross-fade suits a rare change, but an update in progress may alter otaUpdateState several times in a row, and each step fades the whole row. I still have to check that the fragment keeps the default animator; it probably does, and if it has none, this work changes nothing visible.

The six fields fall into two groups. The label and role say which camera the row stands for, while state, the two versions and otaUpdateState describe its current condition. I want the first group to keep its animation and the second to lose it. So I split the comparison into hasSameHeading and hasSameStatus, and let areContentsTheSame require both. That is the same conjunction of the same six equalities, so the set of rows considered changed stays exactly as it is now.

getChangePayload then needs only one question: are label and role equal? DiffUtil calls it only for items that are the same by id but differ in contents. If the heading is equal at that point, the difference must lie in the status fields, and the method returns REBIND_IN_PLACE. Otherwise it returns null, which is today's behaviour. A single shared marker object is enough, since nothing needs to read details out of it, and one instance also lets neighbouring rows with the same change be reported as one range.

Switching off change animations on the RecyclerView would be shorter, but it belongs to the fragment and would also remove the animation for a renamed camera. Another route is a payload that lists the changed fields, together with a partial bind in the holder. That would save some view work, but the holder would need a second binding path, and the flicker is the problem here, not the cost of binding. I therefore leave the payload overload of onBindViewHolder alone. Its default implementation calls the two-argument version, so a row that carries the marker still gets a full bind. The comment above that method should say so, or a later reader may think the marker is ignored by mistake.

Take a row with label "Porch" whose otaUpdateState goes from one value to another while the other five fields stay equal. Under the present lines areContentsTheSame gives false, the payload is null and the row cross-fades. Under the new lines areContentsTheSame still gives false, but the payload is REBIND_IN_PLACE, so the same holder is bound again with the new state. If the label changes from "Porch" to "Garage" in the same list update, hasSameHeading is false, the payload is null and the row fades as it does now. A mixed change therefore counts as a heading change.

For notifyListUpdated(), take an itemCount of 3. Today positions 0, 1 and 2 are each marked as changed without a payload, and those on screen all fade together. With the marker passed along, the same three positions are marked and fully rebound, but they stay steady. With an itemCount of 0 the loop body never runs, as before. CameraFragment calls this method without arguments, so its signature stays as it is, and the missing fade is the only difference there.

Reusing a holder puts no new demand on bind, because a recycled holder already has to overwrite whatever the previous row left behind. If a row receives one change with the marker and another without it before the next layout, RecyclerView treats the two as a full change, so the fade for a new label is not lost.

Tests can work on DIFF_CALLBACK directly. For each of the four status fields, a pair that differs only in that field should give false from areContentsTheSame and a non-null payload. A pair that differs in label, in role, or in label and otaUpdateState together should give a null payload. A pair equal in all six fields should still count as unchanged. For notifyListUpdated(), an adapter data observer should receive one change with a non-null payload per row, and none for an empty list.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows ACLEndpoint rows. Each row inflates camera_list_item
  * through data binding and gets a CameraListViewHolder carrying the fragment type and event
  * listener, so row events reach the CameraFragmentEventListener. DIFF_CALLBACK lets paging work
- * out which rows changed between lists.
+ * out which rows changed between lists, and which of them changed in status only. Status-only
+ * changes are rebound in the holder the row already has, without the change animation.
  */
 package com.calredor.sampleapp.camera
 
@@ -30,9 +31,18 @@
 
     companion object {
         /**
+         * Change payload for rows that are to be rebound in the holder they already have. The
+         * default item animator cross-fades to a second holder when a change has no payload.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * Rows count as the same item when ids match, and are rebound only when one of the six
          * compared fields differs; for example, the same id with a new otaUpdateState is rebound
          * in place instead of being removed and inserted.
+         *
+         * A change that leaves label and role equal is status only and carries REBIND_IN_PLACE.
+         * A new label or role has no payload, so it keeps the change animation.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ACLEndpoint> = object : DiffUtil.ItemCallback<ACLEndpoint>() {
             override fun areItemsTheSame(oldItem: ACLEndpoint, newItem: ACLEndpoint): Boolean {
@@ -42,8 +52,21 @@
             }
 
             override fun areContentsTheSame(oldItem: ACLEndpoint, newItem: ACLEndpoint): Boolean {
-                return oldItem.label == newItem.label && oldItem.role == newItem.role &&
-                        oldItem.state == newItem.state &&
+                return hasSameHeading(oldItem, newItem) && hasSameStatus(oldItem, newItem)
+            }
+
+            // Called only when ids match and contents differ, so with label and role equal the
+            // difference is in the status fields.
+            override fun getChangePayload(oldItem: ACLEndpoint, newItem: ACLEndpoint): Any? {
+                return if (hasSameHeading(oldItem, newItem)) REBIND_IN_PLACE else null
+            }
+
+            private fun hasSameHeading(oldItem: ACLEndpoint, newItem: ACLEndpoint): Boolean {
+                return oldItem.label == newItem.label && oldItem.role == newItem.role
+            }
+
+            private fun hasSameStatus(oldItem: ACLEndpoint, newItem: ACLEndpoint): Boolean {
+                return oldItem.state == newItem.state &&
                         oldItem.currentVersion == newItem.currentVersion &&
                         oldItem.newVersion == newItem.newVersion &&
                         oldItem.otaUpdateState == newItem.otaUpdateState
@@ -59,7 +82,9 @@
         return CameraListViewHolder(binding, fragmentType, cameraFragmentEventListener)
     }
 
-    // onBindViewHolder() binds the item at the given position to the holder
+    // onBindViewHolder() binds the item at the given position to the holder. Changes that carry
+    // REBIND_IN_PLACE arrive here too: the overload that takes payloads is not overridden, and
+    // its default is a full bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With placeholders enabled, a PagedList returns null for positions not yet loaded, so
         // bind must accept a null endpoint.
@@ -69,11 +94,12 @@
 
     /**
      * Marks each of the itemCount rows as changed so all of them are rebound, bypassing the diff;
-     * with zero items it does nothing.
+     * with zero items it does nothing. The rows are rebound in place, so a refresh of the whole
+     * list does not run the change animation on every visible row.
      */
     fun notifyListUpdated() {
         for (i in 0 until itemCount) {
-            notifyItemChanged(i)
+            notifyItemChanged(i, REBIND_IN_PLACE)
         }
     }
 }
